The total on a refund order always appears in US dollars, even though each order carries its own currency. An order worth 12.50 Canadian dollars shows the same text as one worth 12.50 US dollars, and a yen total gets a dollar sign and two decimals it should not have. Show the total in the order's own currency, with the decimals that currency uses. The accessibility description should also name the currency in words when it is not US dollars. Orders in US dollars, or without a currency code we can recognise, must keep today's text.

`getFormattedTotal()` asks `NumberFormat.getCurrencyInstance(Locale.US)` for a formatter and passes it `orderTotal` as a double. The formatter takes its currency from the locale, so the result is always in US dollars. The model also has a `currency` property, filled from the payload, but the formatting never reads it. The amount is therefore right while the unit is only an assumption.

Take an order with `currency` set to "CAD" and `orderTotal` set to "12.5". Today the text is "$12.50", exactly what a US order for the same number gives. With `currency` "JPY" and `orderTotal` "1200" the text is "$1,200.00", where both the symbol and the two decimals are wrong. On a refund order this matters, because the total tells the customer how much money is at stake.

The simplest idea is to pick a different locale per currency, for example a Canadian locale for "CAD". I reject it, because a currency does not determine a locale: the euro alone is shared by countries that write numbers differently. It would also change the separators from one order to the next. The dates in this model are formatted with `Locale.US`, so keeping that locale for the number and changing only its currency gives consistent text. It also has a practical benefit: the symbol for Canadian dollars in a US locale is distinct from the plain dollar sign, whereas a Canadian locale would print "$" again.

Setting the currency on a `NumberFormat` is not enough. The Java documentation says that `setCurrency` leaves the minimum and maximum number of fraction digits alone, so a US formatter switched to yen would still print two decimals. I therefore set both limits from `defaultFractionDigits` of the currency. That gives zero decimals for yen, two for Canadian dollars and three for Kuwaiti dinars. These steps belong together in one small function, so that nobody changes the currency and forgets the digits.

With that in place, the "CAD" order with "12.5" formats as "CA$12.50" where the platform has current locale data, and the "JPY" order with "1200" formats as "¥1,200". Older Java runtimes print the letters of the code instead of those symbols. Either form tells the reader which currency it is, so I accept the platform's choice rather than keep a symbol table in the model. A US dollar order with "12.5" still gives "$12.50", because the formatter ends up with the currency and the two decimals it starts with.

The next question is what to do when `currency` holds nothing useful. The property is nullable, and the screen's header entry is itself a `RefundOrder` built with only `headerView`, so a missing code is a normal state and not an error. A null or blank code falls back to US dollars. For that header entry the total stays "$0.00", since a null `orderTotal` still counts as zero.

A code that is present but not recognised is harder. `Currency.getInstance` throws `IllegalArgumentException` for it, and letting that escape would turn text that displays today into a crash. I catch that one exception and use US dollars, which is exactly what such an order shows now. The cost is that an unknown code still produces a dollar sign, but the request is to keep today's text there, and a made-up symbol would be no more accurate. I trim the code first, so that stray spaces around "CAD" do not send it to the fallback.

I don't convert the case of the code. ISO 4217 codes are written in upper case, and the service probably sends them that way, though that still has to be checked against a real payload. A code such as "cad" is not a spelling the Java runtime accepts, so there it would keep the dollar text. If the service turns out to use lower case, `totalCurrency` is the only place that needs to change.

There is also one valid code that must not reach the formatter. "XXX" is the ISO code for no currency at all, and its `defaultFractionDigits` is -1. There is no sensible symbol to show for it, and a negative digit count means nothing as a limit. I treat any currency with a negative digit count like a missing code, so the formatting function can rely on a usable number.

`contentDescriptionText` includes the formatted total, so it picks up the new symbol automatically. A symbol alone is weak for someone listening, though, because speech output may read "CA$" letter by letter or reduce it to "dollars". For any currency other than US dollars I add its English name after the amount, so the "CAD" example ends with "Total: CA$12.50, Canadian Dollar". The name comes from `getDisplayName(Locale.US)`, which matches the English words already in that description. For US dollars the description stays as it is, since the plain sign is unambiguous there and the request asks for no difference.

I considered putting the name into `getFormattedTotal()` as well, so that there would be a single string. That method probably feeds a narrow text field in a row, where the symbol is enough and a long name could wrap. Keeping the spoken form in a private property leaves the visible text short. Everything new is private, and `getFormattedTotal()` and `contentDescriptionText` keep their names and types, so callers need no change. The new properties are computed by getters and have no backing fields, and the default currency sits in a companion object as a static field, which Gson skips by default. The JSON form of an order is therefore not affected.

Parsing of the amount stays as it is. A non-numeric `orderTotal` still throws `NumberFormatException`, as the comment there says, and that is a separate decision from which currency to show. The comment that promises $0.00 for a null total does need new wording, because a null total in yen now formats as zero yen without decimals. The documentation of `currency` and `orderTotal` should also say how the two belong together, since the amount now depends on the code.

Tests should pin down "$12.50" for "12.5" with a null, a blank, a "USD", an unknown and an "XXX" code, because those are the cases that must not move. They should check that yen has no decimals and that Canadian dollars differ from the plain dollar text, preferably without asserting the exact foreign symbol, as it varies with the runtime's locale data. For the description, one test should expect the name "Canadian Dollar" after the amount, and another should expect a US order to end right after it.

@@ -5,6 +5,7 @@
 import com.dornerel.mcommerce.android.util.BannerUtils
 import java.text.NumberFormat
 import java.util.Calendar
+import java.util.Currency
 import java.util.Locale
 
 data class RefundOrder(
@@ -40,7 +41,8 @@
         @SerializedName("missingItemsAPIRefundCount") val missingItemsAPIRefundCount: Int? = null,
 
         /**
-         * Currency
+         * ISO 4217 code of the currency that the order total is in, such as "USD" or "CAD".
+         * The total is shown in US dollars when the code is missing or not recognised.
          */
         @SerializedName("currency") val currency: String? = null,
 
@@ -60,7 +62,8 @@
         @SerializedName("isRefundEligible") val isRefundEligible: Boolean? = null,
 
         /**
-         * Order Total
+         * Order Total, as a plain decimal number without a symbol. The amount is in the
+         * currency named by [currency].
          */
         @SerializedName("orderTotal") val orderTotal: String? = null,
 
@@ -70,12 +73,15 @@
         val headerView: ProductModelForView = ProductModelForView()
 ) {
     /**
-     * Formatted total
+     * Formatted total, in the currency of the order.
+     *
+     * The separators are always the US ones. The symbol and the number of decimals follow the
+     * currency, so a total in yen has no decimals.
      */
     fun getFormattedTotal(): String {
-        // A null total formats as $0.00, and "12.5" formats as $12.50. A non-numeric string throws
-        // NumberFormatException.
-        return NumberFormat.getCurrencyInstance(Locale.US).format(orderTotal?.toDouble()?: 0)
+        // A null total formats as zero, which is $0.00 in US dollars, and "12.5" formats as $12.50.
+        // A non-numeric string throws NumberFormatException.
+        return currencyFormat(totalCurrency).format(orderTotal?.toDouble() ?: 0.0)
     }
 
     fun getStoreBannerImage(): Int {
@@ -89,6 +95,26 @@
             )
         }
     }
+
+    /**
+     * Currency that the total is shown in. Falls back to US dollars when the order has no usable
+     * currency code.
+     */
+    private val totalCurrency : Currency
+        get() {
+            val code = currency?.trim()
+            if (code.isNullOrEmpty()) {
+                return DEFAULT_CURRENCY
+            }
+            val orderCurrency = try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                // The text is not an ISO 4217 code.
+                return DEFAULT_CURRENCY
+            }
+            // Codes such as "XXX" (no currency) are valid but have no number of decimals.
+            return if (orderCurrency.defaultFractionDigits < 0) DEFAULT_CURRENCY else orderCurrency
+        }
 
     /**
      * Returns an empty string when deliveryDate is null.
@@ -111,7 +137,21 @@
      * String templates print null fields as the text "null" in this description.
      */
     val contentDescriptionText : String
-        get() = "$banner $displayDeliveryType ${getDisplayDate()} Order Number $orderId Total: ${getFormattedTotal()}"
+        get() = "$banner $displayDeliveryType ${getDisplayDate()} Order Number $orderId Total: $spokenTotal"
+
+    /**
+     * Total for the content description. A currency other than US dollars is also named in words,
+     * because its symbol may not be clear when it is read aloud.
+     */
+    private val spokenTotal : String
+        get() {
+            val spokenCurrency = totalCurrency
+            return if (spokenCurrency == DEFAULT_CURRENCY) {
+                getFormattedTotal()
+            } else {
+                "${getFormattedTotal()}, ${spokenCurrency.getDisplayName(Locale.US)}"
+            }
+        }
 
     // Unattended and Attended delivery types are displayed as Delivery
     val displayDeliveryType : String
@@ -123,4 +163,23 @@
                 deliveryType ?: ""
                 }
             }
+
+    private companion object {
+        /**
+         * Currency of orders that do not name a usable one
+         */
+        private val DEFAULT_CURRENCY: Currency = Currency.getInstance("USD")
+
+        /**
+         * US number format that shows amounts in the given currency
+         */
+        private fun currencyFormat(currency: Currency): NumberFormat {
+            val format = NumberFormat.getCurrencyInstance(Locale.US)
+            format.currency = currency
+            // Setting the currency does not change the number of decimals.
+            format.maximumFractionDigits = currency.defaultFractionDigits
+            format.minimumFractionDigits = currency.defaultFractionDigits
+            return format
+        }
+    }
 }
